The doctor list always shows every doctor it was given. On a long list, a user looking for one doctor or one hospital has to scroll through all of it. Let a screen narrow the rows by typed text, matched without regard to case against what a row displays: the name and the subject·hospital line. With several words, each one must match somewhere. Blank text brings every row back. The narrowing should survive a reload of the list, and the screen should learn how many rows remain, so that it can show an empty state. Screens that never narrow the list must see no difference.

Today the adapter has only one notion of its content. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever `setItem` receives is exactly what appears. A screen that wants fewer rows has to build a shorter list itself, pass it to `setItem`, and keep the full list somewhere else so that it can restore it. That is awkward because the adapter already holds the full list and also knows which text each row displays.

The central decision is to separate what the adapter holds from what it shows. `items` is a public `var`, so other code may read or assign it, and it should go on meaning every doctor. If I overwrote `items` with the filtered result, the hidden doctors would be lost and clearing the search could not bring them back. I therefore keep the matches in a separate private list, `matchingItems`, and let `shownItems` choose between the two. The row count and the binding both read `shownItems`, because a count from one list and a lookup in the other would show wrong rows or run past the end.

`matchingItems` is null when no filter is set, and `shownItems` then falls back to `items` itself instead of a copy. This matters because the comment in `setItem` says that the caller's own list object is kept and that later changes to it appear on the next bind. An always-present copy would quietly break that for screens that never filter. With the fallback, they read the same object as they do now.

While a filter is set, the matches are a snapshot. If the caller mutates its list in place, the snapshot does not follow until the list is set again or the filter is applied again. I could compute the matches on every read instead, but then each `getItemCount` and each bind would scan the whole list, and the count could change without any notification to the RecyclerView. The snapshot is the safer choice, and the comment in `setItem` has to mention the exception because it would otherwise be false under a filter.

The filter also has to survive a reload. If `setItem` brought in fresh data and the rows jumped back to the full list while the search text was still on screen, the two would contradict each other. I put the recomputation in the setter of `items` rather than in `setItem`, so that a direct assignment to the property is covered too. The initializer writes the backing field without going through the setter, so construction does not run the matching early.

For the matching itself, the user can only search for what they see, so I compare against the displayed text. The subject·hospital line is currently concatenated inside `bind`. I move that expression into a small helper, `subjectAndHospital`, which both the row and the filter call, so the two cannot drift apart. The displayed string stays the same, and typing the joined form with the middle dot also matches. The name goes through `listOfNotNull`, so a doctor without a name, should the model allow one, simply does not match by name.

I split the query on whitespace and require every word to be found in either text. Matching the query as one piece would be simpler, but someone who types part of a subject and part of a hospital would then find nothing, because the row puts a dot and the rest of the subject between them. An empty or blank query yields no words, which counts as no filter.

Take three doctors: Kim with "Cardiology" and "Seoul Hospital", Lee with "Cardiology" and "Busan Clinic", and Park with "Dermatology" and "Seoul Hospital". At present the count is 3 and position 1 is always Lee. With the query "cardio seoul", `filterBy` returns 1 and position 0 is Kim. With "seoul" it returns 2 and position 1 is Park, although `items[1]` is still Lee. With "  " it returns 3 and position 1 is Lee again.

Row clicks need no change. `bind` passes the doctor itself to `ClickDispatcher`, not a position, and a new dispatcher is set on every bind, so a filtered row still refers to the doctor it shows. `ClinicDoctorListActivity` constructs the adapter with itself as the listener, and that constructor keeps its shape. The activity gets the new behaviour only once it calls `filterBy`, probably from a search field.

Tests should pin down the counts and doctors from the example above, and that `items` still has three entries while a filter is set. They should also check that setting a new list under an active filter shows only its matches, and that a query without matches returns 0. One more case should confirm that, without a filter, a doctor appended to the caller's list is reflected in `getItemCount`, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Doctor records to rows of the common doctor detail layout in a RecyclerView.
- * setItem swaps the whole list and redraws every row. onCreateViewHolder inflates one binding per
+ * setItem swaps the whole list and redraws every row. filterBy narrows the rows to the doctors that
+ * match a typed text and leaves the list itself alone. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder hands the doctor at that position to DoctorViewHolder.bind. bind fills
  * in the name, the photo, a gender badge and a subject·hospital line. It then attaches a
  * ClickDispatcher, built from this adapter and the row's doctor, as the row's click handler.
@@ -29,22 +30,53 @@
  */
 class DoctorAdapter(val listener: OnDoctorClickListener) : RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until setItem is called.
+     * Starts empty, so the list shows no rows until setItem is called. Always holds every doctor,
+     * even while a filter hides some of them.
      */
     var items: MutableList<Doctor> = mutableListOf()
+        set(value) {
+            field = value
+            matchingItems = findMatches()
+        }
+
+    /**
+     * Words that a row has to contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The doctors that passed the filter, or null when no filter is set.
+     */
+    private var matchingItems: List<Doctor>? = null
+
+    private val shownItems: List<Doctor>
+        get() = matchingItems ?: items
 
     fun setItem(list: List<Doctor>) {
         // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // it appear on the next bind.
+        // it appear on the next bind. While a filter is set, they appear only after the next
+        // setItem or filterBy.
         items = list as MutableList<Doctor>
         // No per-item diff is computed, so every visible row is rebound after a swap.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the doctors whose name or subject·hospital line contains each word of query,
+     * ignoring case. A blank query shows all doctors again. The filter stays set when the list is
+     * swapped. Returns the number of rows now shown, so a screen can tell when nothing matches.
+     */
+    fun filterBy(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
-        val infoItem = items[position]
+        val infoItem = shownItems[position]
         holder.bind(infoItem)
     }
 
@@ -52,6 +84,19 @@
         val binding = CommonDoctorDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DoctorViewHolder(binding)
     }
+
+    private fun findMatches(): List<Doctor>? =
+        if (filterWords.isEmpty()) null else items.filter { matchesFilter(it) }
+
+    private fun matchesFilter(doctor: Doctor): Boolean {
+        val shownTexts = listOfNotNull(doctor.name, subjectAndHospital(doctor))
+        return filterWords.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Joins sub-subject and hospital with a middle dot, so "A" and "B" display as "A·B". The
+    // filter searches this same text.
+    private fun subjectAndHospital(doctor: Doctor): String =
+        doctor.subSubject + "·" + doctor.hospitalName
 
     inner class DoctorViewHolder(private val binding: CommonDoctorDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -85,9 +130,7 @@
                         )
                     tvGender.text = "여"
                 }
-                // Joins sub-subject and hospital with a middle dot, so "A" and "B" display as
-                // "A·B".
-                tvSubjectAndHospital.text = doctor.subSubject + "·" + doctor.hospitalName
+                tvSubjectAndHospital.text = subjectAndHospital(doctor)
                 // A new dispatcher is set on every bind, so a recycled row always clicks through
                 // to the doctor it currently shows.
                 clRoot.setOnClickListener(ClickDispatcher(2, this@DoctorAdapter, doctor))
